The value-chain grid spreads its twelve rows across many places. Keys, fixed descriptions and row heights are written cell by cell. Indices 7 and 9 are then repeated in the editability rule, in the cell read/write override and in validation, and every copy has to agree with the key list. Adding, removing or reordering a row means finding and shifting all of these by hand, and a mistake silently mixes up which rows are free text or required. Each row should be declared once, with everything else following from that declaration. Behaviour must not change.

Today the table builds its rows in three unrelated steps inside initialize. First it calls init_dados(12). Then it writes twelve keys one element at a time, from "11" at index 0 to "51" at index 11. Then it writes nine HTML descriptions by index, leaving 7, 8 and 9 untouched. Finally it sets a default height of 30 and overrides rows 0 to 3 with 55, 40, 40 and 55. The number 12 and the positions of the untouched rows are facts about the row list, but nothing ties them together.

The same facts show up again as bare integers elsewhere. The anonymous handler reads and writes check cells as raw strings when i>=7. isCellEditable opens the description only when i>=7 and i<=9. validar switches the mask to require pos_proj, and sometimes pre_proj, when j>=7. So the rows with user-written text are encoded once as the missing descriptions and again as the range 7..9. The rows whose checks are raw and required are encoded three times as "seven and up". The class comment already gets this wrong: it says rows 7 to 9 bypass the base handler, but the handler condition is i>=7, so rows 10 and 11 ("41" and "51") bypass it too.

That is the weakness I want to remove. Suppose a maintainer inserts a row "34" after "33". Today that means renumbering two key assignments and two description assignments, changing 12 to 13, and moving the upper bound in isCellEditable from 9 to 10. The i>=7 and j>=7 tests can stay only by luck. Forget one of those and the new row is editable when it should not be, or "41" loses its description and is still required. The compiler catches none of it.

My approach is to declare the rows once, as a static array LINHAS of a small nested Linha class. Each entry carries the key (chave), the fixed description or null when the user writes it (texto), the height in pixels (altura), and whether the check cells are stored raw and required (marcada). Every fact that is now scattered becomes one column of this table. initialize, the handler, isCellEditable and validar all ask the table instead of comparing indices.

I considered deriving "marked" from "has no fixed text" so the table would need only three fields. It does not fit. Rows 10 and 11 have fixed text and are still marked, because the present code treats everything from index 7 up alike. A rule like "from the first free-text row onward" would just rebuild the magic boundary in another form. An explicit flag per row says what the code really does, and it lets a future row be marked or free-text independently.

I also considered keeping three parallel arrays of keys, texts and heights. That is shorter, but it has the same failure mode as today: the arrays can drift in length or order. A single array of row objects keeps each row's facts on one line, where a reader can check them against each other. A static nested class is plain Java and needs no import. Putting it inside the class keeps the name from colliding with anything else in package fme.

Two small instance helpers do the lookups. isRubricaLivre(i) is true when i is inside the table and its texto is null. isLinhaMarcada(i) is true when the entry's marcada flag is set. The handler's getValueAt and setValueAt cast d to CBTabela_CadeiaValor and call isLinhaMarcada, the same way isCellEditable in that anonymous class already casts d. isCellEditable keeps its getColIndex("rubrica_d") test and swaps only the row range for isRubricaLivre. validar replaces j>=7 with isLinhaMarcada(j) and leaves the mask logic, the year parsing and the message text exactly as they are.

The edge case I have to get right is rows outside the table. init_dados now receives LINHAS.length, which is still 12, so the grid starts with the same twelve rows. I cannot rule out that loading saved data appends rows beyond those twelve; that probably does not happen, but it still has to be checked. Today such a row would satisfy i>=7, so it would be read raw and required in validar, and it would fail the i<=9 test, so its description would follow the column model. To keep that, isLinhaMarcada returns true for any index at or past LINHAS.length, and isRubricaLivre returns false there. Negative indices give false from both, matching i>=7 and i>=7&&i<=9 for negative i.

Row heights stay the same. The table keeps setRowHeight(30) for the whole grid, and a named ALTURA_LINHA constant of 30 replaces the literal. The loop then calls setRowHeight(i, altura) only for rows whose height differs from ALTURA_LINHA. That reproduces exactly the four overrides on rows 0 to 3 and leaves the others on the default, as they are now. Descriptions are written only when texto is not null, so rows 7, 8 and 9 keep whatever init_dados put there, exactly as today.

Here are two concrete cases. Row index 8, key "32": today getValueAt sees i>=7 and returns the raw string, isCellEditable sees 8 within 7..9 and opens rubrica_d, and validar sees j>=7 and requires pos_proj. Under the new lines the entry is ("32", null, 30, true), so isLinhaMarcada(8) is true and isRubricaLivre(8) is true, with the same three outcomes. Row index 10, key "41": today it is raw and required because 10>=7, but not free text because 10>9. Its entry is ("41", the "Equilíbrio..." text, 30, true), so it is marked, not free text, and its description is written at initialization, as now.

The descriptions have to be moved into the table character for character, including the doubled space in "aproximação  a" and the <br> breaks. They are shown to users and probably also written to the XML, since force_xml is set. The keys must keep their exact values and order, because keyCol is 0 and saved data is matched on that column. The tag "CadeiaValor", the column models and the no-argument constructor that CBData uses are untouched. CBData will still get a CBTabela_CadeiaValor with the same twelve rows.

Comments have to follow the code. The class Javadoc now points to LINHAS as the single source and states which rows are free text and which are marked, which also corrects the old claim about rows 7 to 9. The comment in getValueAt about "rows 7 and up" now refers to marked rows. The isCellEditable comment refers to rows without a fixed text. The old comment about row heights 0 to 3 goes away, because the heights are now in the table.

A test should check that after construction the twelve keys in column 0 read "11" through "51" in order. Rows 7 to 9 should have no description, and the others should hold the exact HTML strings. isCellEditable on rubrica_d should be true only for indices 7, 8 and 9. isLinhaMarcada should be true for 7 to 11 and for an index past the end, and false for 0 to 6. It should also run validar on a fully blank row 10 and confirm that pos_proj is still reported, with pre_proj reported only when the start date's year is before ano_cand.

@@ -1,11 +1,58 @@
 package fme;
 
 /**
- * Grid of twelve fixed rows keyed "11" to "51". Rows 7 to 9 ("31" to "33") differ from the rest:
- * the user writes their description, and their check cells bypass the base handler.
+ * Grid of fixed rows keyed "11" to "51", all declared once in LINHAS. Rows without a fixed text
+ * ("31" to "33") take a description written by the user. Marked rows ("31" onwards) keep their
+ * check cells as raw strings outside the base handler, and validar requires them.
  */
 class CBTabela_CadeiaValor extends CBTabela {
     public String getPagina() { return "AnaliseInterna"; }
+
+    // One row of the grid: key, fixed description (null when the user writes it), height in pixels
+    // and whether its check cells are stored raw and required.
+    static class Linha {
+      final String chave;
+      final String texto;
+      final int altura;
+      final boolean marcada;
+      Linha(String chave, String texto, int altura, boolean marcada) {
+        this.chave = chave;
+        this.texto = texto;
+        this.altura = altura;
+        this.marcada = marcada;
+      }
+    }
+
+    static final int ALTURA_LINHA = 30;
+
+    // 12 linhas: conteudo
+    static final Linha[] LINHAS = {
+      new Linha("11", "<html>A empresa tem presença na cadeia de valor limitada a um conjunto de atividades pouco<br>agregadoras de valor e explorando pouco as atividades mais a jusante da cadeia e a Investigação<br>e Desenvolvimento</html>", 55, false),
+      new Linha("12", "<html>A empresa apresenta uma estratégia de alargamento da cadeia de valor (cadeia de valor alargada<br>a outras empresas), não chegando, no entanto, a um controlo dos elos cruciais da mesma</html>", 40, false),
+      new Linha("13", "<html>A empresa apresenta uma estratégia de alargamento da cadeia de valor, iniciando a<br>sua aproximação  a um domínio da cadeia alargada</html>", 40, false),
+      new Linha("14", "<html>A empresa tem uma presença importante ao longo da cadeia de valor, controlando elos cruciais da<br>mesma, incluindo inovação e desenvolvimento, design, marketing e serviço ao longo da cadeia<br>alargada</html>", 55, false),
+      new Linha("21", "<html>Posicionamento mais a montante da cadeia alargada</html>", ALTURA_LINHA, false),
+      new Linha("22", "<html>Posicionamento intermédio</html>", ALTURA_LINHA, false),
+      new Linha("23", "<html>Posicionamento mais a jusante e próxima dos clientes finais</html>", ALTURA_LINHA, false),
+      new Linha("31", null, ALTURA_LINHA, true),
+      new Linha("32", null, ALTURA_LINHA, true),
+      new Linha("33", null, ALTURA_LINHA, true),
+      new Linha("41", "<html>Equilíbrio das rubricas da cadeia de valor própria</html>", ALTURA_LINHA, true),
+      new Linha("51", "<html>Domínio dos principais elos da Cadeia de valor alargada</html>", ALTURA_LINHA, true)
+    };
+
+    // Rows whose description is written by the user: those declared without a fixed text.
+    boolean isRubricaLivre(int i) {
+      return i>=0 && i<LINHAS.length && LINHAS[i].texto==null;
+    }
+
+    // Rows whose check cells are stored raw and required. Rows past the declared ones, if any, are
+    // treated as marked, like the last declared rows.
+    boolean isLinhaMarcada(int i) {
+      if (i>=LINHAS.length) return true;
+      return i>=0 && LINHAS[i].marcada;
+    }
+
     int tab_index = 0;
     Frame_AnaliseInterna P;
   
@@ -34,7 +81,7 @@
       cols[3] = new CHTabColModel("pos_proj","Pós-Proj.",true, true, true, null);  
       cols[3].is_check = true;
       // The rows must exist before the keys and descriptions below are written into them.
-      init_dados(12);
+      init_dados(LINHAS.length);
       init_handler(new CHTabela() {
         public boolean isCellEditable(int i, int h) {
           // cdx maps the view column h to the model column j. Every override here works on model
@@ -44,15 +91,15 @@
         }
         public Object getValueAt(int i, int h) {
           int j = cdx[h];
-          // Check cells in rows 7 and up are read and written as the raw stored string.
-          if (d.cols[j].is_check && i>=7)
+          // Check cells in marked rows are read and written as the raw stored string.
+          if (d.cols[j].is_check && ( (CBTabela_CadeiaValor) d).isLinhaMarcada(i))
             return ( (String[]) d.dados.elementAt(i))[j];
           else return super.getValueAt(i,h);
         }
         public void setValueAt(Object v, int i, int h) {
           int j = cdx[h];
           // Stores the string, marks data dirty, notifies on_update and repaints the table itself.
-          if (d.cols[j].is_check && i>=7) {
+          if (d.cols[j].is_check && ( (CBTabela_CadeiaValor) d).isLinhaMarcada(i)) {
             String s = (String) v;
             ( (String[]) d.dados.elementAt(i))[j] = (String) v;
             CBData.setDirty();
@@ -67,35 +114,16 @@
       handler.set_col_check(2, 0.11);
       handler.set_col_check(3, 0.11);
       keyCol = 0;
-      // 12 linhas: conteudo
-      ((String[]) dados.elementAt(0))[0] = "11";
-      ((String[]) dados.elementAt(1))[0] = "12";
-      ((String[]) dados.elementAt(2))[0] = "13";
-      ((String[]) dados.elementAt(3))[0] = "14";
-      ((String[]) dados.elementAt(4))[0] = "21";
-      ((String[]) dados.elementAt(5))[0] = "22";
-      ((String[]) dados.elementAt(6))[0] = "23";
-      ((String[]) dados.elementAt(7))[0] = "31";
-      ((String[]) dados.elementAt(8))[0] = "32";
-      ((String[]) dados.elementAt(9))[0] = "33";
-      ((String[]) dados.elementAt(10))[0] = "41";
-      ((String[]) dados.elementAt(11))[0] = "51";
-      ((String[]) dados.elementAt(0))[1] = "<html>A empresa tem presença na cadeia de valor limitada a um conjunto de atividades pouco<br>agregadoras de valor e explorando pouco as atividades mais a jusante da cadeia e a Investigação<br>e Desenvolvimento</html>";
-      ((String[]) dados.elementAt(1))[1] = "<html>A empresa apresenta uma estratégia de alargamento da cadeia de valor (cadeia de valor alargada<br>a outras empresas), não chegando, no entanto, a um controlo dos elos cruciais da mesma</html>";
-      ((String[]) dados.elementAt(2))[1] = "<html>A empresa apresenta uma estratégia de alargamento da cadeia de valor, iniciando a<br>sua aproximação  a um domínio da cadeia alargada</html>";
-      ((String[]) dados.elementAt(3))[1] = "<html>A empresa tem uma presença importante ao longo da cadeia de valor, controlando elos cruciais da<br>mesma, incluindo inovação e desenvolvimento, design, marketing e serviço ao longo da cadeia<br>alargada</html>";
-      ((String[]) dados.elementAt(4))[1] = "<html>Posicionamento mais a montante da cadeia alargada</html>";
-      ((String[]) dados.elementAt(5))[1] = "<html>Posicionamento intermédio</html>";
-      ((String[]) dados.elementAt(6))[1] = "<html>Posicionamento mais a jusante e próxima dos clientes finais</html>";
-      ((String[]) dados.elementAt(10))[1] = "<html>Equilíbrio das rubricas da cadeia de valor própria</html>";
-      ((String[]) dados.elementAt(11))[1] = "<html>Domínio dos principais elos da Cadeia de valor alargada</html>";    
-      P.jTable_CadeiaValor.setRowHeight(30);
-      // Rows 0 and 3 hold three-line descriptions and rows 1 and 2 hold two-line ones. The other
-      // rows keep the 30 pixel default.
-      P.jTable_CadeiaValor.setRowHeight(0,55);
-      P.jTable_CadeiaValor.setRowHeight(1,40);
-      P.jTable_CadeiaValor.setRowHeight(2,40);
-      P.jTable_CadeiaValor.setRowHeight(3,55);      
+      // Keys and fixed descriptions come from LINHAS. Rows declared without text keep what
+      // init_dados left there, for the user to fill in.
+      for (int i=0; i<LINHAS.length; i++) {
+        ((String[]) dados.elementAt(i))[0] = LINHAS[i].chave;
+        if (LINHAS[i].texto!=null) ((String[]) dados.elementAt(i))[1] = LINHAS[i].texto;
+      }
+      P.jTable_CadeiaValor.setRowHeight(ALTURA_LINHA);
+      // Only rows declared taller than the default get their own height.
+      for (int i=0; i<LINHAS.length; i++)
+        if (LINHAS[i].altura!=ALTURA_LINHA) P.jTable_CadeiaValor.setRowHeight(i, LINHAS[i].altura);
     }    
     void clearRow(int i) {
       for (int j=0; j<cols.length; j++) {
@@ -109,9 +137,9 @@
     }
 
     boolean isCellEditable(int i, int j) {
-      // Description is editable only in rows 7 to 9, which start with no text. Other cells follow
+      // Description is editable only in rows declared without a fixed text. Other cells follow
       // the column model.
-      if ( (j==getColIndex("rubrica_d")) && (i>=7) && (i<=9)) return true ;
+      if ( (j==getColIndex("rubrica_d")) && isRubricaLivre(i)) return true ;
       return cols[j].editable;
     }
     CHValid_Grp validar( CHValid_Grp err_list) {
@@ -119,7 +147,7 @@
       for (int j=0; j<dados.size(); j++) {
         // The mask requires only the description column by default.
         StringBuffer mask = new StringBuffer("-R--");
-        if (j>=7) {
+        if (isLinhaMarcada(j)) {
           int ano_cand = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
           int ano_inicial = ano_cand;
           String v = CBData.Promotor.getByName("dt_inicio_act").v;
